The tracking manager interface has become hard to read. Its header says each paged load that emits only a Boolean sits beside the getter that emits the list, but the declarations do not follow that. The SI and VGM "load", "load more" and "list" calls are interleaved, the container and transport plan calls are mixed together, and the terminal overloads are split up. A few parameters carry a `final` that means nothing on an interface. Please regroup the declarations so related calls read together and the comments match. No signature should change and no caller should notice anything.

This interface lists the data operations of the tracking feature as RxJava 1 Observables. Its header says several calls come in pairs: a paged load that emits only a Boolean sits beside an argument-free getter that emits a list. The body does not keep that promise. The four pending task loads, getPendingTasksSI, getPendingTasksVGM, getMorePendingTasksSI and getMorePendingTasksVGM, are declared in one run. The two list getters, getPendingTaskSIList and getPendingTaskVGMList, follow afterwards. A reader looking for the SI trio has to pick it out of a block of six lines that alternates between SI and VGM. The header also names only the SI calls among the pending tasks, although the VGM calls follow the same pattern.

The bills of lading calls have the same problem in a smaller form. The paged getUserBols and getMoreUserBols take the same six paging and filter arguments and both emit a Boolean. Yet getUserBolsNotSorted sits between them, and it is the call whose shape matches the list getter instead. The comment about paging using from and count hangs on getMoreUserBols alone, although it applies equally to the paged getUserBols.

Further down, the container and transport plan calls are interleaved. getContainer, getContainers and refreshContainer are followed by getTransportPlan, then getShipmentId, then refreshTransportPlan. putContainer and putTransportPlan only come after all of them, under a comment about "both put calls". The getShipmentId comment explains that it yields the key for getTransportPlan and refreshTransportPlan, but it is declared between those two. The two retriveTerminalInfoFromServer overloads come after saveTerminalInfo instead of beside getTerminal. retrieveChatConfiguration is far from getDashboardSummary, even though the dashboard comment points at it because both take an id token from the caller.

Last, refreshFollowedItem, searchAO and putTransportPlan declare their parameters `final`. On an abstract interface method that modifier has no effect. It is not part of the signature, and implementers may declare the parameter as they like. It only makes these three lines look different from their neighbours, and a reader may suspect they carry some meaning the others lack.

This is a pure reorganisation. Java does not care in which order an interface declares its methods. Removing `final` from an interface parameter does not change the method's signature. Parameter names in an interface do not bind implementers either, and TrackingManagerImpl already uses its own names, such as pageOffset and bol, where the interface says page and numbers. So every override in the implementation keeps matching, and every caller keeps compiling against the same return types.

One alternative the code seems to invite is to bundle the six repeated BOL arguments into a filter object, or to collapse each SI/VGM pair behind a type parameter. Both would change signatures. BolsListPresenter passes the arguments of getMoreUserBols positionally and then calls getPendingTaskSIList and getPendingTaskVGMList, taking one item from each. TrackingManagerImpl implements every one of these methods. A change like that would ripple through files I am not touching, and it would turn a readability fix into a behaviour risk. Default methods that forward from one pair member to the other would rest on a relation between the calls that the header explicitly leaves to implementations. So I keep to order, grouping and comments.

The new layout for bills of lading is as follows. The no-argument getUserBols comes first, with getUserBolsNotSorted right after it, since both emit bills of lading. Then come the paged getUserBols and getMoreUserBols together. The note about from and count moves onto the paged getUserBols, which now opens the paged pair. It still says the pending task calls below use page and perPage, and that stays true because they still follow. getMoreUserBols gets a short comment saying it takes the same arguments and, like the paged overload, emits a Boolean. deleteUserBols and its comment stay where they are, so the later comment "Like deleteUserBols" still has its referent.

The pending tasks become two trios, SI then VGM, each in the order load, load more, list. A short block comment above them states that shape once, so it need not be repeated on every method. The header grows to name the VGM calls too. It now says the paged loads are declared together with the list getter of the same kind, instead of "sits beside", which was only loosely true even for the bills of lading.

For containers and plans, all container calls come first: getContainer, getContainers, refreshContainer, putContainer. Then come the plan calls: getShipmentId, getTransportPlan, refreshTransportPlan, putTransportPlan. The "both put calls" comment no longer sits over a pair of adjacent puts. I split it into one short line on each put, each pointing at the other. The getShipmentId comment now sits above the two calls it describes. retrieveChatConfiguration moves up to follow getDashboardSummary. I extend the dashboard comment's reference to it with "below", which the new order makes true. In the terminal group, the two overloads follow getTerminal and saveTerminalInfo closes it. The subscription pair keeps its place, now separated by a blank line like most of the file.

Concrete behaviour does not move. A call such as getMoreUserBols(20, 10, "all", null, null, "eta") resolves to the same implementation method today and afterwards, and still yields an Observable of Boolean. getPendingTasksVGM(0, 25) likewise reaches the same override, whose parameters are named pageOffset and numberOfElementsPerPage. getContainers and getTransportPlan keep their single String parameter and their return types, so the presenters that subscribe to them see the same stream types.

Apart from the header, the edge cases are the comments that name other methods. "Like deleteUserBols" on loadCancelledItems stays valid because deleteUserBols is untouched. The dashboard comment's reference to retrieveChatConfiguration is now closer and more accurate. The "Two overloads share this name" note stays on the first overload, and the second still follows it directly. The note on getTrackedItemsByQuery about Object elements is outside the regrouped areas and stays as it is.

A test need not pin down much beyond compilation, since nothing runtime-visible changes. The useful check is that TrackingManagerImpl still compiles with every @Override intact, and that a mock of TrackingManager still satisfies every call made by the presenters. If the project has a test that enumerates interface methods by reflection, it should be order-independent. Java reflection does not promise declaration order, so any such test would already have to be.

@@ -1,9 +1,10 @@
 /*
  * Declares, as RxJava 1 Observables, the data operations for tracked items, bills of lading,
  * pending SI and VGM tasks, containers, transport plans, terminals, chat settings and item
- * subscriptions. Several calls come in pairs: a paged load that emits only a Boolean (the paged
- * getUserBols, getMoreUserBols, getPendingTasksSI, getMorePendingTasksSI) sits beside an
- * argument-free getter that emits a list. How the two relate is left to implementations.
+ * subscriptions. Several calls come in groups: paged loads that emit only a Boolean (the paged
+ * getUserBols, getMoreUserBols, getPendingTasksSI, getMorePendingTasksSI, getPendingTasksVGM,
+ * getMorePendingTasksVGM) are declared together with the argument-free getter of the same kind
+ * that emits a list. How they relate is left to implementations.
  */
 package com.brarimex.trackandtrace.data;
 
@@ -34,16 +35,11 @@
 
     Observable<List<ItemFollowed>> getTrackedItems();
 
-    Observable<ItemFollowed> refreshFollowedItem(final ItemFollowed itemFollowed);
-    Observable<ItemFollowed> searchAO(final String aoNumber);
+    Observable<ItemFollowed> refreshFollowedItem(ItemFollowed itemFollowed);
+
+    Observable<ItemFollowed> searchAO(String aoNumber);
 
     Observable<List<BillOfLadingGT>> getUserBols();
-
-    /**
-     * This overload takes paging and filter arguments and emits a Boolean, not bills of
-     * lading. Only the no-argument getUserBols() is typed to emit the list.
-     */
-    Observable<Boolean> getUserBols(int from, int count, String filterType, String fromDate, String toDate, String dateFilterType);
 
     /**
      * Unlike getUserBols(), this pairs the list with a Boolean whose meaning the signature does
@@ -52,8 +48,15 @@
     Observable<Pair<Boolean, List<BillOfLadingGT>>> getUserBolsNotSorted();
 
     /**
-     * Paging for bills of lading uses from and count, while the pending task calls below use page
-     * and perPage.
+     * This overload takes paging and filter arguments and emits a Boolean, not bills of
+     * lading. Only the no-argument getUserBols() is typed to emit the list. Paging for bills of
+     * lading uses from and count, while the pending task calls below use page and perPage.
+     */
+    Observable<Boolean> getUserBols(int from, int count, String filterType, String fromDate, String toDate, String dateFilterType);
+
+    /**
+     * Takes the same paging and filter arguments as the paged getUserBols and, like it, emits a
+     * Boolean instead of bills of lading.
      */
     Observable<Boolean> getMoreUserBols(int from, int count, String filterType, String fromDate, String toDate, String dateFilterType);
 
@@ -65,58 +68,79 @@
 
     Observable<Boolean> isUserLoggedIn();
 
+    /*
+     * SI and VGM tasks share one shape: a paged load, a call to load more, and a getter that
+     * emits the list.
+     */
     Observable<Boolean> getPendingTasksSI(int page, int perPage);
+
+    Observable<Boolean> getMorePendingTasksSI(int page, int perPage);
+
+    Observable<List<PendingTaskSI>> getPendingTaskSIList();
 
     Observable<Boolean> getPendingTasksVGM(int page, int perPage);
 
-    Observable<Boolean> getMorePendingTasksSI(int page, int perPage);
-
     Observable<Boolean> getMorePendingTasksVGM(int page, int perPage);
-
-    Observable<List<PendingTaskSI>> getPendingTaskSIList();
 
     Observable<List<PendingTaskVGM>> getPendingTaskVGMList();
 
     /**
-     * The id token comes from the caller here, as it does for retrieveChatConfiguration.
+     * The id token comes from the caller here, as it does for retrieveChatConfiguration below.
      */
     Observable<DashboardSummary> getDashboardSummary(String idToken, String customerCode);
+
+    Observable<ChatConfigResponse> retrieveChatConfiguration(String idToken, String endpointUrl);
+
     Observable<Container> getContainer(String number);
+
     /**
      * All numbers travel in one String, and this signature does not fix how they are separated.
      */
     Observable<List<Container>> getContainers(String numbers);
+
     Observable<Container> refreshContainer(String number);
-    Observable<TransportPlan> getTransportPlan(String shipmentId);
+
+    /**
+     * Reports a Boolean instead of echoing the stored container, as putTransportPlan does.
+     */
+    Observable<Boolean> putContainer(Container container);
+
     /**
      * getTransportPlan and refreshTransportPlan are keyed by a shipment id, which this call yields
      * from a container number.
      */
     Observable<ShipmentIdResponse> getShipmentId(String containerNumber);
+
+    Observable<TransportPlan> getTransportPlan(String shipmentId);
+
     Observable<TransportPlan> refreshTransportPlan(String shipmentId);
+
     /**
-     * Both put calls report a Boolean instead of echoing the stored object.
+     * Reports a Boolean instead of echoing the stored plan, as putContainer does.
      */
-    Observable<Boolean> putContainer(Container container);
-    Observable<Boolean> putTransportPlan(final TransportPlan transportPlan);
+    Observable<Boolean> putTransportPlan(TransportPlan transportPlan);
+
     /**
      * Like deleteUserBols, completion is the only useful signal.
      */
     Observable<Void> loadCancelledItems();
 
     Observable<Terminal> getTerminal(String terminalCode);
-    Observable<Boolean> saveTerminalInfo(Terminal terminal);
+
     /**
      * Two overloads share this name. The four-argument one adds terminal id, city and country
      * code to the terminal code.
      */
     Observable<Terminal> retriveTerminalInfoFromServer(String terminalCode);
     Observable<Terminal> retriveTerminalInfoFromServer(String terminalId, String city, String countryCode, String terminalCode);
-    Observable<ChatConfigResponse> retrieveChatConfiguration(String idToken, String endpointUrl);
+
+    Observable<Boolean> saveTerminalInfo(Terminal terminal);
+
     /**
      * Subscribing takes one request object, while unsubscribing takes shipment id, item id and
      * device token as separate strings.
      */
     Observable<Boolean> subscribeToItem(SubscriptionRequest subscriptionRequest);
+
     Observable<Boolean> unsubscribeFromItem(String shipmentId, String itemId, String deviceToken);
 }
